An entity's per-reaction cooldown can be dodged by swapping which element lands first. Cooldowns are stored per reaction cell, and two cells count as one only when every field matches. IGNIS then AQUA and AQUA then IGNIS both produce VAPORIZED, but their follow-up data differs, so they keep separate cooldowns. The same holds for BURNING, MELTED, ROOTED and COLD. Most other pairs share a cooldown in both orders only because their cells happen to be identical. Each elemental pair should have one per-reaction cooldown per entity, whichever element came first.

The table stores each pair twice, once in each order, and every cell is a `Reaction` record. `applyReaction` looks up the cell for the exact order given. After the global and shield checks it asks `ERCS.canReact(entityId, reaction)`. On success it calls `ERCS.applyCooldown(entityId, reaction)` and `ERGCS.addReaction(entityId, reaction)`. The per-reaction cooldown is therefore keyed by the record instance the lookup returned. From how ERCS is used, I know it keeps a `Map<ElementalReactions.Reaction, Long>` per entity, so the key's `equals` and `hashCode` decide which attempts share a cooldown.

`Reaction` is a record, so two cells are equal exactly when the effect holder, resulting element and both durations are all equal. The holders come from the same registry fields, so for equal effects they are almost certainly the same object. For the many symmetric pairs, such as IGNIS/VOLT giving OVERLOAD with null, 10, 0 in both rows, the two cells are equal records. Both orders therefore already hit the same ERCS entry, and that sharing happens by accident.

Five pairs are not symmetric. The IGNIS row's AQUA cell is VAPORIZED, AQUA, 10, 100, while the AQUA row's IGNIS cell is VAPORIZED, null, 10, 0. BURNING is IGNIS, 140, 60 in one order and null, 180, 0 in the other. MELTED, ROOTED and COLD differ in a similar way. These cells are different records, so each order gets its own cooldown entry.

Take one entity and apply IGNIS then AQUA. VAPORIZED is applied and ERCS records a cooldown under the first cell. If AQUA is then present and IGNIS arrives, the AQUA-then-IGNIS cell is looked up. Its key is not in the entity's ERCS map, so `canReact` passes and VAPORIZED fires again immediately, as long as the global cooldown and shield allow it. The same holds for ROOTED with 200 against 260 ticks. Whether a pair respects its per-reaction cooldown in both orders thus depends on whether someone tuned its durations asymmetrically, which is clearly not a rule anyone chose.

The fix belongs where the cooldown key is chosen, not in the table. The comments above the IGNIS and TERRA rows state that mirror cells may differ in resulting element and timing, and that is deliberate game design. The effect applied and the follow-up must keep coming from the exact cell for the order given. Only the identity used for the per-reaction cooldown should ignore order.

One option the code suggests is to redefine equality on `Reaction` so it compares only the effect holder. That would change the meaning of the record for every user of it. ERGCS keys its intensity table by `Reaction` and ERCS keys its configured cooldowns the same way, so both would silently merge entries. It would also tie cooldown identity to the effect rather than the pair, and that is a broader claim than the bug calls for.

Another option is to make mirror cells identical in the table. That contradicts the documented asymmetry and changes gameplay timings.

Instead I choose one canonical cell per unordered pair in `applyReaction`, with a small private helper. When `first.compareTo(second) <= 0`, the cell for the given order is already canonical and is returned as is. Otherwise the helper looks up `getReaction(second, first)` and returns that mirror cell. Enum `compareTo` is ordinal order from the standard library, stable and total, so each pair always resolves to the same cell whichever order arrives. I do not rely on which element comes first in the enum, only on the choice being consistent.

If the mirror cell is missing, the helper falls back to the reaction it was given. `REACTIONS` is a public mutable HashMap, so a row could in principle be replaced by something incomplete, and falling back keeps today's behaviour rather than passing null to ERCS. Equal elements never reach the helper, because no inner map contains its own outer key and `applyReaction` returns early on a null reaction. The `<= 0` branch covers that case harmlessly anyway.

Both `ERCS.canReact` and `ERCS.applyCooldown` must use the canonical key. Otherwise the check and the record would disagree, and the cooldown would be written somewhere it is never read.

`ERGCS.addReaction` stays on the reaction actually applied. The global system weighs reactions by intensity per cell, and what it should count is the reaction that really happened. Every intensity ERGCS configures, on VOLT/AQUA, AQUA/AERO, LUMEN/AERO, TERRA/LUMEN and UMBRA/IGNIS, sits on a symmetric pair, so either choice would give the same value there. Keeping the actual reaction avoids any surprise if asymmetric intensities are added later.

Existing configuration is unaffected. The cooldowns ERCS sets explicitly, on AERO/AQUA, UMBRA/AERO, LUMEN/IGNIS, IGNIS/LUMEN and TERRA/UMBRA, are all on symmetric pairs. Their canonical cell equals the cell ERCS looked up, so they keep their 450 or 400 values. The five asymmetric pairs have no configured entry, so they still get whatever default ERCS uses. The only difference is that both orders now share that one entry.

`getReaction` keeps its signature and result. The status manager calls it directly and keeps getting the order-specific cell. The effects, durations and follow-ups applied in `createReaction` and `applyResultingElement` do not change.

I also correct the comments. The class header and the `applyReaction` Javadoc should say that the per-reaction cooldown is shared by both orders. The "Order matters" comment above the IGNIS row should not imply that order also splits the cooldown.

A test should apply IGNIS then AQUA to an entity and then attempt AQUA then IGNIS while the ERCS cooldown is active. The second attempt must be refused and must not add VAPORIZED again. The same should be pinned for TERRA/AQUA with ROOTED. A symmetric pair such as IGNIS/LUMEN should still use its configured 400-tick cooldown in both orders. Another entity should remain unaffected. Finally, a refusal must record no new cooldown and must not touch ERGCS.

@@ -2,9 +2,10 @@
  * Holds an asymmetric table of elemental reactions, keyed first by the element already on the
  * target and then by the element arriving, and applies the matching reaction's effect to a living
  * entity. applyReaction finds the pair through getReaction. It then checks the global cooldown and
- * the reaction shield before the per-reaction cooldown, and only when all three pass does it add
- * the effects and record both cooldowns. The static initializer fills the table once, and every
- * call reads it. Logging runs only when ElementsConfig.isDepurateReactions() returns true.
+ * the reaction shield before the per-reaction cooldown, which both orders of a pair share, and only
+ * when all three pass does it add the effects and record both cooldowns. The static initializer
+ * fills the table once, and every call reads it. Logging runs only when
+ * ElementsConfig.isDepurateReactions() returns true.
  */
 package lannerix.sl.elements.combat.matrices;
 
@@ -62,7 +63,8 @@
 
     static {
         // Order matters: IGNIS then AQUA leaves AQUA for 100 ticks, while the AQUA row's IGNIS
-        // entry gives the same VAPORIZED effect with no resulting element.
+        // entry gives the same VAPORIZED effect with no resulting element. Order does not split
+        // the per-reaction cooldown, though: both orders of a pair share one ERCS entry.
         REACTIONS.put(ElementsType.IGNIS, Map.of(
                 ElementsType.AQUA, new Reaction(ElementsRegistryEffects.VAPORIZED, ElementsType.AQUA, INSTA_REACTION, 100),
                 ElementsType.TERRA, new Reaction(ElementsRegistryEffects.BURNING, ElementsType.IGNIS, 140, 60),
@@ -143,8 +145,10 @@
 
     /**
      * Does nothing when the pair has no reaction. A blocked global cooldown or an active shield
-     * ends the call before ERCS is consulted. Cooldowns are recorded only after the effects are
-     * added, so a reaction refused by either check records no cooldown.
+     * ends the call before ERCS is consulted. ERCS is checked and written through the pair's cell
+     * in canonical order, so both orders of a pair share one per-reaction cooldown even when their
+     * cells differ; ERGCS still receives the reaction actually applied. Cooldowns are recorded
+     * only after the effects are added, so a reaction refused by either check records no cooldown.
      */
     public static void applyReaction(LivingEntity entity, ElementsType first, ElementsType second) {
         Reaction reaction = getReaction(first, second);
@@ -160,11 +164,12 @@
 
             // The reaction effect goes on before the follow-up, and only then are the per-reaction
             // cooldown and the global entry written.
-            if (ERCS.canReact(entityId, reaction)) {
+            Reaction cooldownKey = getCooldownKey(first, second, reaction);
+            if (ERCS.canReact(entityId, cooldownKey)) {
                 createReaction(entity, reaction);
                 applyResultingElement(entity, reaction);
                 logReactionDebug(first, second, reaction);
-                ERCS.applyCooldown(entityId, reaction);
+                ERCS.applyCooldown(entityId, cooldownKey);
                 ERGCS.addReaction(entityId, reaction);
             } else {
                 logReactionOnCooldown(first, second);
@@ -176,6 +181,18 @@
         // A first element with no row falls back to an empty map, so a pair with no entry returns
         // null.
         return REACTIONS.getOrDefault(first, Map.of()).get(second);
+    }
+
+    private static Reaction getCooldownKey(ElementsType first, ElementsType second, Reaction reaction) {
+        // Both orders of a pair resolve to the cell whose first element comes earlier in the enum,
+        // so IGNIS then AQUA and AQUA then IGNIS use the same ERCS entry even though their cells
+        // differ. Symmetric pairs already compare equal as records, so their key is unchanged.
+        // A pair whose mirror cell is missing keeps its own reaction as the key.
+        if (first.compareTo(second) <= 0) {
+            return reaction;
+        }
+        Reaction mirror = getReaction(second, first);
+        return mirror != null ? mirror : reaction;
     }
 
     private static void createReaction(LivingEntity entity, Reaction reaction) {
